A caller of the server events fetch cannot tell what happened to a request once it is no longer in progress. A request skipped because mobile data is not allowed, one that failed (network error, non-200 answer, unparsable body) and one that was stopped all look the same. The reason for a failure only goes to the log. The fetch should report how the request ended, plus a short failure reason when it failed. The fetcher or a status display can then react differently to "skipped", "failed" and "stopped" without guessing. Nothing delivered today should change.

Today the operation exposes a single piece of state to its owner: the volatile m_inProgress flag behind inProgress(). The constructor leaves it false when mobile data is in use and the app config does not allow it. It sets it true just before startWithStringCallback_noThrow. The callback clears it in its catch block on any failure, and stop_noThrow clears it before cancelling the ServerHttpOperation. So "not in progress" covers at least three quite different situations: nothing was ever requested, the request went wrong, or the owner gave up on it. The failure detail, whether an exception from the HTTP layer, the "HTTP 503" style exception, or an XML parsing error from parseAnswer, only goes to Log.w and is lost to the program.

This matters for the file's own job. The fetcher probably wants to retry soon after a transient failure, but it has no reason to hurry after a skip caused by mobile data, and a stop is its own doing. A status line could also say "server unreachable" rather than nothing. None of that is possible from a boolean, so I want the operation to record how it ended and, on failure, why.

I considered handing failures to the EventNotificationHandler as a special OpResult. That would change what the handler's thread and processResponse_noThrow receive. Today every OpResult they see comes from a parsed 200 answer, and the test feeds parseAnswer output straight into processResponse_noThrow. Giving failures a path into that channel would make every consumer check a new case, and an empty error result could easily be mistaken for "no new events". Keeping the outcome on the operation object, which the fetcher already holds as its live fetch op, leaves the delivery path exactly as it is.

I also considered growing m_inProgress into a tri-state. I keep it as it is, though, because its present meaning carries weight. It is the gate the callback checks before doing anything. It also stays true after a successful delivery until the owner stops the op, and the fetcher's check of inProgress() before starting a new fetch probably relies on that so it does not refetch before processResponse_noThrow has moved m_lastFetchedId on. Changing when it turns false could bring back duplicate fetches, so the new state sits beside it.

The new state is a public nested enum, Outcome, with SKIPPED_MOBILE_DATA, RUNNING, DELIVERED, FAILED and STOPPED. It is read through outcome(), and failureReason_orNull() returns the reason text, which is non-null only for FAILED. The _orNull suffix follows the file's own naming of methods that may return null. The rule that keeps this simple is that only RUNNING ever changes, and whichever ending comes first wins. A stop after delivery leaves DELIVERED. A failing callback that somehow follows a stop leaves STOPPED. A stop on a skipped op leaves SKIPPED_MOBILE_DATA.

Threads need care here. The callback runs on the HTTP library's thread, while stop_noThrow and the accessors run on the caller's thread. A volatile field alone would not make "check RUNNING, then set the outcome and the reason" atomic, and a reader could see FAILED before the reason arrives. So the transition lives in one private synchronized method, finish_noThrow, which returns whether it moved the outcome, and the two accessors are synchronized too. The lock is the operation itself and is held only for a few assignments, so it cannot block the HTTP thread in any meaningful way. No import is needed.

In the constructor, the mobile data branch now sets the outcome to SKIPPED_MOBILE_DATA before its early return. The field starts at RUNNING. The throwing path, where the request could not start, needs no outcome, because make_orNull_noThrow turns that exception into null and the object never reaches anyone.

In onCompleted I parse first, then call finish_noThrow(DELIVERED) and call sendOpResult_noThrow only when that transition succeeds. The outcome is then already DELIVERED by the time the handler thread processes the result. This also closes a small window. Today a stop_noThrow that lands after the m_inProgress check but before sendOpResult_noThrow still lets the result through. With the new lines, stop's transition to STOPPED wins and the result is held back, which is what stop_noThrow's comment promises for a racing callback. Beyond that window, nothing that reaches the handler changes. Parsing still happens before delivery, so a parse exception still means nothing is sent.

The catch block keeps clearing m_inProgress and logging exactly as before, and it also records FAILED with e.toString() as the reason. That is the same text the log line shows after the server prefix, so the two never disagree. I use toString rather than getMessage because exceptions from the HTTP layer may have a null message, and the class name is then the only clue.

Take a server that answers 503. Under the present lines, the callback throws "HTTP 503", clears m_inProgress, logs, and the owner sees only inProgress() == false. Under the new lines the same happens, and in addition outcome() returns FAILED and failureReason_orNull() returns "java.lang.Exception: HTTP 503". A null response gives "java.lang.Exception: HTTP 0", following the existing rule that a missing response counts as code 0.

Now take a phone on mobile data with appMobileDataAllowed() false. Today make_orNull_noThrow returns an op whose inProgress() is false and nothing else can be learned. With the change, outcome() says SKIPPED_MOBILE_DATA and failureReason_orNull() is null. A later stop_noThrow leaves it that way, since m_httpOp is still null and the outcome is not RUNNING.

Several comments need care. The header comment gets a sentence about the recorded outcome. The make_orNull_noThrow comment now says a skipped op reports SKIPPED_MOBILE_DATA. The early return's comment notes the outcome it sets. The callback's catch comment says the failure is recorded. The stop_noThrow comment says a stop only counts while the request is running. I leave the inProgress() comment alone, because my change does not alter when the flag turns false.

Callers keep compiling unchanged. make_orNull_noThrow, inProgress(), stop_noThrow, parseAnswer and OpResult keep their signatures and behaviour, and the test that feeds parseAnswer output to the fetcher is untouched. A test for this should drive OpCallback through its sequences: a 200 answer leads to DELIVERED and exactly one handler call; a non-200 answer leads to FAILED with "HTTP <code>" in the reason and no handler call; a stop before the callback leads to STOPPED with the late callback ignored; a stop after delivery keeps DELIVERED; a skipped op stays SKIPPED_MOBILE_DATA after stop.

@@ -3,7 +3,9 @@
  * ServerHttpOperation. OpCallback receives the reply, parseAnswer turns it into an OpResult, and
  * the EventNotificationHandler is handed that result. m_inProgress is volatile because it is read
  * by the callback and set by the caller's thread. Once stop_noThrow or a failure clears it, a late
- * callback delivers nothing.
+ * callback delivers nothing. Beside the flag, the operation records its Outcome, which tells a
+ * skipped request from a delivered, failed or stopped one, and keeps the reason of a failure so the
+ * owner can act on it instead of finding it only in the log.
  */
 package com.Sellerix.LRM;
 
@@ -41,8 +43,26 @@
     }
 
     /**
+     * What became of the request. Only RUNNING ever changes, and the first ending reached wins: a
+     * stop after delivery leaves DELIVERED, and a stop on a skipped operation leaves it skipped.
+     */
+    public enum Outcome {
+        /** Mobile data is in use and the app config doesn't allow it, so nothing was requested. */
+        SKIPPED_MOBILE_DATA,
+        /** The request was started and neither its answer nor a stop has been seen yet. */
+        RUNNING,
+        /** A 200 answer was parsed and its OpResult handed to the EventNotificationHandler. */
+        DELIVERED,
+        /** The request failed, got an answer other than 200, or its answer could not be parsed. */
+        FAILED,
+        /** stop_noThrow was called while the request was running. */
+        STOPPED
+    }
+
+    /**
      * Returns null when the constructor throws, meaning the request could not start. When mobile
-     * data blocks the request, it returns an operation that is not in progress.
+     * data blocks the request, it returns an operation that is not in progress and whose outcome is
+     * SKIPPED_MOBILE_DATA.
      */
     static public ServerEventFetchOperation make_orNull_noThrow(ForegroundService context, EventNotificationHandler handler,
                                                                 AppConfig appConfig, Server server, String lastFetchedId, String lastReadId) {
@@ -61,10 +81,23 @@
     public boolean inProgress() { return m_inProgress; }
 
     /**
+     * How the request ended so far. RUNNING while it is under way.
+     */
+    public synchronized Outcome outcome() { return m_outcome; }
+
+    /**
+     * The text of the exception that made the request fail, such as "java.lang.Exception: HTTP 503".
+     * Null unless the outcome is FAILED.
+     */
+    public synchronized String failureReason_orNull() { return m_failureReason; }
+
+    /**
      * The flag is cleared before cancelling, so a callback that races with the cancel is ignored.
+     * The outcome becomes STOPPED only if the request was still running.
      */
     public void stop_noThrow() {
         m_inProgress = false;
+        finish_noThrow(Outcome.STOPPED, null);
         if (m_httpOp != null)
             m_httpOp.cancel_noThrow();
     }
@@ -98,9 +131,12 @@
         m_handler = handler;
         m_serverId = server.id();
         // This early return leaves m_httpOp null and m_inProgress false, so stop_noThrow has
-        // nothing to cancel.
-        if (!appConfig.appMobileDataAllowed() && Network.isCurrentNetworkMobileData_noThrow(context))
+        // nothing to cancel. The outcome says why nothing was requested, and as it is not RUNNING
+        // a later stop leaves it as it is.
+        if (!appConfig.appMobileDataAllowed() && Network.isCurrentNetworkMobileData_noThrow(context)) {
+            m_outcome = Outcome.SKIPPED_MOBILE_DATA;
             return;
+        }
         String url = (server.https() ? "https" : "http") + "://" + server.host() + ":" + server.port()
                 + "/events?lastFetched=" + URLEncoder.encode(lastFetchedId, "UTF-8")
                 + "&lastRead=" + URLEncoder.encode(lastReadId, "UTF-8");
@@ -126,11 +162,17 @@
                 // is not parsed.
                 if (response == null || response.code() != 200)
                     throw new Exception("HTTP " + (response != null ? response.code() : 0));
-                m_handler.sendOpResult_noThrow(parseAnswer(m_serverId, result));
+                OpResult opResult = parseAnswer(m_serverId, result);
+                // The outcome is DELIVERED before the handler's thread sees the result, and a stop
+                // that lands after the check above keeps the result from the handler.
+                if (finish_noThrow(Outcome.DELIVERED, null))
+                    m_handler.sendOpResult_noThrow(opResult);
             }
             catch (Exception e) {
-                // On any failure nothing reaches the handler, and inProgress turns false.
+                // On any failure nothing reaches the handler, inProgress turns false and the
+                // outcome keeps the reason, the same text as the log line.
                 m_inProgress = false;
+                finish_noThrow(Outcome.FAILED, e.toString());
                 Log.w("LRM Error", "ServerEventFetchOperation: server " + m_serverId + ": " + e);
             }
         }
@@ -140,4 +182,19 @@
     private final int m_serverId;
     private ServerHttpOperation m_httpOp = null;
     private volatile boolean m_inProgress = false;
+    private Outcome m_outcome = Outcome.RUNNING;
+    private String m_failureReason = null;
+
+    /**
+     * Moves the outcome on from RUNNING and keeps the reason, which is null unless it failed.
+     * Returns false, changing nothing, when the outcome had already settled. The callback's thread
+     * and the caller's thread both come here, so the check and the change happen under one lock.
+     */
+    private synchronized boolean finish_noThrow(Outcome outcome, String failureReason_orNull) {
+        if (m_outcome != Outcome.RUNNING)
+            return false;
+        m_outcome = outcome;
+        m_failureReason = failureReason_orNull;
+        return true;
+    }
 }
